The main screen's tab strip gives no sign of which page is open. All four tab headers (Games, Live, the icon-only favorites tab, Stats) are built once with the same white icon and text and never change, so switching pages leaves the header row looking identical. We want the header of the selected page to stand out, with the other headers dimmed, following every page change. Some screens may not want this, so callers need to be able to switch it off. They should also be able to ask which page is currently selected.

Right now the constructor builds one header view per tab in the loop that fills customViews and backgroundViews. createCustomView gives each header an icon and a white TextView. After that, nothing in the adapter touches these views again. onPageSelected only resets the favorize mode and sets whether the filter menu is reachable, and in single-page mode it also hides the date picker. Position 3 makes it unreachable and positions 0 to 2 make it reachable. No page change alters the appearance of a header, so the strip looks the same whichever page is open. That is the gap I want to close.

The adapter already keeps a position field, currentPosition, but its doc comment says "The position of the selected page," and that is wrong. The only place that writes it is onPageScrolled, and the comment there admits it holds the leftmost visible page while scrolling, not the selected page. During a swipe from page 0 to page 1 it stays 0 until the swipe settles. I can't base a highlight on it, and I won't change what it means, because subclasses or other code may read it as it is. Instead I'll add a separate selectedPosition and fix both comments so they say which field holds what.

For the emphasis I'll use the alpha of each header view. The other options I considered each change more than this. I could rebuild the header in createCustomView with a different colour for the selected tab, but that means recreating views the tab strip has already taken through getPageTabCustomView. I could give createBackground's view a state drawable, but that needs a new drawable resource, and the background view only mirrors its parent's state through setDuplicateParentStateEnabled. Alpha fixes both of those. It leaves the same view objects in customViews, and it does not affect layout or bounds. That matters because showTodayTab, showLiveTab, showStatsTab and showFavorizationTab all hand customViews[0] to [3] to ViewTarget. Those tour overlays should keep pointing at the same places. View.setAlpha needs API 11. That is probably below the app's minimum already, since the ShowcaseView library it uses probably needs at least that too.

The selected header gets full opacity, 1.0f, and every other header gets 0.5f. I'll make both constants instead of scattering literals, so the look is tuned in one place. A protected helper, highlightTab(position), loops over customViews. It sets 1.0f on index position and 0.5f on the rest. When highlighting is switched off it sets 1.0f on every header, which is exactly how the headers look today.

Where to call it needs care. onPageSelected has a switch whose default case throws IllegalArgumentException for positions outside 0 to 3. I'll update selectedPosition and call highlightTab after that switch, inside the PAGES > 1 branch. A position that throws then leaves both the stored selection and the headers untouched, instead of dimming every header and then failing. The single-page else branch also records selectedPosition, so getSelectedPosition stays truthful there. It does not touch the headers, because only one tab exists in that mode. The favorize reset at the top and the filter-menu behaviour for each case stay exactly as they are.

The initial state also needs handling. ViewPager opens on page 0 without reporting it through onPageSelected, so if I only reacted to selection events, all four headers would start at full opacity until the first swipe. So the constructor calls highlightTab(selectedPosition) right after the loop that creates the header views. selectedPosition starts at 0 there. The call sits inside the same block that builds customViews, so the array is always filled when the helper runs.

For the option, I'll add a public boolean property with isHighlightSelectedTab and setHighlightSelectedTab. The setter reapplies highlightTab(selectedPosition) at once, so switching the feature off restores all headers to full opacity immediately, and switching it back on dims the right ones. It defaults to true because the point of the change is to show the selection. A public getSelectedPosition returns the stored selection. Callers that need the open page currently have only the misleading currentPosition, or they have to ask the ViewPager.

Two examples. Today, a user on Games swipes to Stats. onPageSelected(3) makes the filter menu unreachable, and all four headers keep alpha 1.0, so nothing marks Stats as open. With the new lines, the same call also sets selectedPosition to 3. The Stats header, index 3, stays at 1.0, and the headers at 0, 1 and 2 drop to 0.5. getSelectedPosition then returns 3, while currentPosition shows whatever onPageScrolled last recorded. Second example: with Live open, a caller runs setHighlightSelectedTab(false). The headers at 0, 2 and 3 go back from 0.5 to 1.0, and the strip looks exactly as it does today. Calling setHighlightSelectedTab(true) afterwards dims everything except index 1 again.

There are some interactions to watch. MainActivity sets a brand-new adapter on the pager in two places and passes the adapter to tabs.setOnPageChangeListener. A fresh adapter therefore starts with its own headers highlighted at 0. That is probably right, since the pager likely starts at 0 again, but I still need to check against a pager that restores a later page. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the pages, but the header views in customViews survive, and so does their alpha. The tour overlays showcase dimmed headers just as they show them on screen. The target bounds do not change, so the overlays still land correctly.

The MainActivity call sites construct the adapter with a FragmentManager and cast it back to register it as a page-change listener. UpcomingFragment casts it to call showTodayTab. None of that changes, because the constructor signature, the public fields and the tour methods stay as they are. The only visible difference for callers is the dimmed tab headers and three new public methods. I'll add a sentence about the dimming to the class's overview comment, so the description of what the adapter does to the tab strip stays complete.

A test should pin down several things. After construction, customViews[0] has alpha 1.0 and indices 1 to 3 have 0.5. After onPageSelected(2), only index 2 is at 1.0 and getSelectedPosition is 2. onPageSelected(5) still throws IllegalArgumentException and leaves selectedPosition and every alpha unchanged. setHighlightSelectedTab(false) puts every header at 1.0 and isHighlightSelectedTab returns false. Turning highlighting back on restores the dimming around the stored selection. Running these needs a live MainActivity, because the header views are created with it as context, so they probably belong in an instrumented test, not a plain unit test.

@@ -5,7 +5,9 @@
  * including those the FragmentManager restores. The constructor builds a header view (icon plus
  * title) and a background view for every tab, which the tab strip then fetches by index. Scroll
  * and selection callbacks switch MainActivity's date picker and filter menu per page, and the
- * show...Tab methods chain ShowcaseView tour overlays that point at the tab headers.
+ * show...Tab methods chain ShowcaseView tour overlays that point at the tab headers. The header of
+ * the selected tab is drawn at full opacity while the other headers are dimmed; callers can turn
+ * this emphasis off and ask which page is selected.
  */
 package de.zalnovio.livescores.views.main.BIBViewPager;
 
@@ -49,8 +51,24 @@
  *
  */
 public class BibPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, PagerSlidingTabStrip.TabBackgroundProvider, PagerSlidingTabStrip.TabCustomViewProvider {
-	/** The position of the selected page. */
+	/**
+	 * The leftmost visible page while scrolling, as last reported by onPageScrolled. This is not
+	 * necessarily the selected page; see selectedPosition.
+	 */
 	protected int currentPosition = 0;
+	/**
+	 * The position of the page last reported by onPageSelected. Starts at 0, the page ViewPager
+	 * shows first.
+	 */
+	protected int selectedPosition = 0;
+	/**
+	 * Whether the header of the selected tab is emphasized by dimming the other tab headers.
+	 */
+	protected boolean highlightSelectedTab = true;
+	/** Alpha of the header of the selected tab, and of every header while highlighting is off. */
+	protected static final float ACTIVE_TAB_ALPHA = 1.0f;
+	/** Alpha of the headers of the tabs that are not selected. */
+	protected static final float INACTIVE_TAB_ALPHA = 0.5f;
 	/**
 	 * Page count returned by getCount. The constructor sets it to 4, and getItem, onPageScrolled
 	 * and onPageSelected treat a value of 1 or less as single-page mode.
@@ -121,6 +139,9 @@
                 customViews[i] = createCustomView(i);
                 backgroundViews[i] = createBackground(i);
             }
+            // ViewPager opens on page 0 without reporting it through onPageSelected, so the
+            // initial selection is highlighted here.
+            highlightTab(selectedPosition);
 
 		}
 
@@ -183,8 +204,8 @@
                 default:
                     break;
             }
-            // This records the leftmost visible page while scrolling, not the selected page. It is
-            // updated only in multi-page mode.
+            // This records the leftmost visible page while scrolling, not the selected page, which
+            // onPageSelected keeps in selectedPosition. It is updated only in multi-page mode.
             currentPosition = position;
         }
     }
@@ -222,7 +243,11 @@
                 default:
                     throw new IllegalArgumentException("The item position should be less or equal to:" + PAGES);
             }
+            // Reached only for valid positions, because the default case above throws.
+            selectedPosition = position;
+            highlightTab(position);
         }else {
+            selectedPosition = position;
             MainActivity.getInstance().getDatePickerLayout().setVisibility(ViewPager.GONE);
             MainActivity.getInstance().setFilterMenuReachable(false);
         }
@@ -384,6 +409,49 @@
     @Override
     public View getPageTabCustomView(int index) {
         return this.customViews[index];
+    }
+
+    /**
+     * Draws the header of the tab at the given position at full opacity and dims all other tab
+     * headers. With highlighting switched off every header is drawn at full opacity.
+     *
+     * @param position The position of the selected tab.
+     */
+    protected void highlightTab(int position) {
+        for (int i = 0; i < customViews.length; i++) {
+            if (!highlightSelectedTab || i == position) {
+                customViews[i].setAlpha(ACTIVE_TAB_ALPHA);
+            } else {
+                customViews[i].setAlpha(INACTIVE_TAB_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Gets the position of the page last reported as selected.
+     *
+     * @return The selected position, 0 until the first selection change.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return Whether the header of the selected tab is emphasized over the others.
+     */
+    public boolean isHighlightSelectedTab() {
+        return highlightSelectedTab;
+    }
+
+    /**
+     * Switches the emphasis of the selected tab header on or off. The tab headers are updated
+     * right away.
+     *
+     * @param highlight True to dim the headers of the tabs that are not selected.
+     */
+    public void setHighlightSelectedTab(boolean highlight) {
+        this.highlightSelectedTab = highlight;
+        highlightTab(selectedPosition);
     }
 
 
